Let callers of the dish detail request page through reviews without doing the bookkeeping themselves. Today an answer holds one page of reviews and does not say which dish, page or filter it was asked for, so each caller copies the next page number by hand and merges lists itself. A page that arrives twice can then show its reviews twice, and a new filter can keep an old page number. We want to move to the first or following page safely, and to join a following page onto the reviews already held, refusing one that does not fit. Existing callers must keep working unchanged.

The request carries a review page and a review filter as plain public strings, and the answer brings back ispage and nextpage as text. Everything between those two ends is left to whoever uses the class. The dish detail screen does exactly that: it sets page to "1" to start over and copies nextpage from the last Info into page to go on. That works, but the rules of paging then live in the screen and not beside the fields they concern.

The underlying gap is that an Info has no memory of the question it answers. The parser creates it when message is "1" and goes straight on to the title and the other values from the JSON, and nothing notes which dish, page or filter was requested. Given two Info objects, nobody can tell whether the second one continues the first, repeats it, or belongs to a different filter. Any joining code has to track that on the side.

So the first thing I want is for Info to record id, page and type, taken from the request at the moment the answer is read. With these three values an Info can judge by itself whether another one is its continuation. I put them on Info and not on extra fields in the request, because the base class probably builds the outgoing parameters from the request's fields, and a new field there might end up being sent to the server. For the same reason I write the first page as a literal "1" in a method and do not introduce a constant in the request class.

On the request side two small methods cover the two moves a reader can make. firstReviews takes a filter and sets page back to "1" along with it. nextReviews takes the Info that is currently held and sets both type and page from it. Neither one sends anything. Sending is the base class's business, and the caller keeps deciding when it happens, just as it does now after setting page by hand.

Tying the filter to the page matters because page numbers only mean something within one filter. Take a request standing at page "3" with type "". If a caller assigns type "1" under the present code, page remains "3", and the next request asks for the third page of a list whose first page has never been fetched. With firstReviews("1") the request stands at type "1" and page "1". In the other direction, nextReviews takes the filter from the held Info, so the next page always belongs to the list that is on screen.

Joining goes into Info as addReviews. Say the held Info answers page "1", has nextpage "2" and holds two reviews, and an answer for page "2" arrives with one review and nextpage "3". At present these are two unrelated objects with lists of two and one, and the caller has to merge them. With the new method the held Info ends up with three reviews in order, page "2" and nextpage "3", and the call returns true. If the same page "2" answer comes in again, nextpage is now "3", it does not match "2", the call returns false and the list still has three entries.

That repeated answer is the case I care about most, since a list that loads on scrolling can easily ask for the same page twice before the first answer is in. I considered recognising duplicates by comparing the reviews themselves, but the review values are only texts such as the name and the posting time, and two honest reviews could agree in all of them. Comparing page numbers is exact and does not depend on the content.

What counts as a further page needs some care. I do not want to interpret ispage, because nothing in this class says which of its values means what, and a wrong guess would cut the list short. It is still copied as text, and the caller still judges it. What I can check safely is nextpage: if it is empty, or equal to the page just answered, there is nowhere to go. namesNextPage tests only that, and its comment says that ispage is not read, so nobody takes it for the server's full verdict.

The check for equality with the current page has a practical side as well. A server may repeat the last page number on the last page. With page "3" and nextpage "3", a reload of page "3" would otherwise count as its own continuation and double its reviews. It also settles the odd case of an Info being joined to itself, which is refused before the list is touched.

When a page is joined, only the reviews and the paging values page, ispage and nextpage move over. Every successful answer also brings dish and cart values, and it is tempting to take those too. I leave them alone, because the constructor selects the MAX_STALE cache mode with MyApplication.time, so a later page may well come from the cache and carry an older cart than the one already held. A caller who does want the cart from the later answer can still read it there.

A failed page load needs an answer as well. An Info is only created in the branch for message "1", so a failure probably reaches the caller as null. addReviews therefore treats null as an answer that does not fit and returns false, which leaves the held reviews and nextpage intact, and the same page can be requested again. The other comparisons assume the dish id and the filter are real strings, as the documented "" for all reviews suggests.

There is one limit I cannot remove from inside this class. The three values are read from the request when the answer is parsed, not when the request goes out. If a caller changes page or type while a request is still under way, the answer is labelled with the new values. The same confusion exists for any caller today, since the request object is shared and mutable, so nothing gets worse, but the comment on the fields has to say it plainly and not promise more.

For existing code nothing shifts. page, type, nextpage and bannerLists keep their names, types and meaning, the constructor is untouched, and a freshly parsed Info holds the same reviews as before. A caller that keeps writing nextpage into page by hand can even use addReviews straight away, because the recorded page comes from that very field. The comments that describe Info and the paging values need a few words about the new roles.

A test should pin down the join with pages "1" and "2", the refusal of a repeated page, of another filter, of another dish and of null, and that a refusal leaves the list and the paging values as they were. It should check that nextReviews leaves page and type alone when nextpage is "" or equals the current page, and that firstReviews resets the page together with the filter. A parser test should confirm that id, page and type on the Info match those on the request.

@@ -2,7 +2,9 @@
  * Requests one dish's details from api/api_goodinfo.php and turns the JSON answer into an Info.
  * The constructor stores the request fields and sets the cache mode. parser fills an Info only
  * when message is "1" and sets TOAST for "1" or "0". Info carries the dish and cart values as
- * text, the banner pictures, and a page of reviews.
+ * text, the banner pictures, a page of reviews, and the dish, page and filter it was asked for.
+ * firstReviews and nextReviews point the request at a page of reviews, and Info.addReviews joins
+ * a following page to the reviews already held.
  */
 package com.zallevel.huilian.conn;
 
@@ -27,9 +29,12 @@
 public class PostJson_api_goodinfo extends WaiMaiMyAsyGet<PostJson_api_goodinfo.Info> {
     public String id;
     public String userid;
+    /**
+     * Page of reviews to ask for, "1" for the first.
+     */
     public String page;
     /**
-     * Review filter, "" for all reviews.
+     * Review filter, "" for all reviews. Pages count within one filter, see firstReviews.
      */
     public String type;
     public String uuid;
@@ -47,6 +52,29 @@
         MAX_STALE = MyApplication.time;
     }
 
+    /**
+     * Points the request at the first page of the reviews under the given filter. The caller still
+     * has to send it.
+     */
+    public void firstReviews(String type) {
+        this.type = type;
+        this.page = "1";
+    }
+
+    /**
+     * Points the request at the page after the reviews held in shown, under the same filter. The
+     * caller still has to send it. Returns false and leaves the request as it was when shown names
+     * no further page or belongs to another dish.
+     */
+    public boolean nextReviews(Info shown) {
+        if (!shown.id.equals(id) || !shown.namesNextPage()) {
+            return false;
+        }
+        type = shown.type;
+        page = shown.nextpage;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) {
         // Stays null unless message is "1", so callers get null for "0", for any other value, and
@@ -58,6 +86,10 @@
         if (message.equals("1")) {
             TOAST = "获取成功";
             info = new PostJson_api_goodinfo.Info();
+            // None of the keys read below says what was asked for, so it is noted from the request.
+            info.id = id;
+            info.page = page;
+            info.type = type;
             // Each scalar comes through optString, so an absent key arrives as an empty string,
             // never null.
             info.title = jsonObject.optString("title");
@@ -76,7 +108,8 @@
             info.acount = jsonObject.optString("account");
             info.number = jsonObject.optString("number");
             // The paging values ispage and nextpage are copied as text, unchanged, for the caller
-            // to decide whether more reviews follow.
+            // to decide whether more reviews follow. nextReviews and addReviews go by nextpage
+            // alone and never interpret ispage.
             info.ispage = jsonObject.optString("ispage");
             info.nextpage = jsonObject.optString("nextpage");
             JSONArray piclist = jsonObject.optJSONArray("piclist");
@@ -86,6 +119,7 @@
                 bean.picurl = piclist.optJSONObject(i).optString("picurl");
                 info.waiMaiShangPinXiangQingBannerViewBeans.add(bean);
             }
+            // list holds the requested page only, addReviews joins it to the earlier ones.
             JSONArray list = jsonObject.optJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
@@ -112,6 +146,14 @@
      * than null.
      */
     public static class Info {
+        /**
+         * Dish, review page and review filter of the request, as they stood when the answer was
+         * read. Changing the request while it is under way changes them too. After addReviews,
+         * page is the last page joined.
+         */
+        public String id;
+        public String page;
+        public String type;
         public String title;
         public String star;
         public String suggestnumber;
@@ -127,7 +169,40 @@
         public String ispage;
         public String nextpage;
         public List<WaiMaiShangPinXiangQingBannerViewBean> waiMaiShangPinXiangQingBannerViewBeans = new ArrayList<WaiMaiShangPinXiangQingBannerViewBean>();
+        /**
+         * Reviews of the page answered, followed by those of each page joined with addReviews.
+         */
         public List<WaiMaiShangPinPingJiaBean> bannerLists = new ArrayList<WaiMaiShangPinPingJiaBean>();
+
+        /**
+         * Whether nextpage names a page other than the last one held. ispage is not read here, it
+         * stays for the caller to judge.
+         */
+        public boolean namesNextPage() {
+            return !nextpage.equals("") && !nextpage.equals(page);
+        }
+
+        /**
+         * Joins the reviews of the following page behind those held and takes over its page, ispage
+         * and nextpage. Dish, cart and pictures stay, as a cached page may be older. Returns false
+         * and changes nothing when next is null or not the page that nextpage names for the same
+         * dish and filter, so a page that arrives twice is joined once.
+         */
+        public boolean addReviews(Info next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            bannerLists.addAll(next.bannerLists);
+            page = next.page;
+            ispage = next.ispage;
+            nextpage = next.nextpage;
+            return true;
+        }
+
+        private boolean isFollowedBy(Info next) {
+            return namesNextPage() && nextpage.equals(next.page)
+                    && id.equals(next.id) && type.equals(next.type);
+        }
     }
 
 }
